Screen sizes are compared strictly axis by axis, so a device reported as 160x120 and one reported as 120x160 look unrelated: comparing them yields "neither larger nor smaller", and there is no way to ask whether some content would fit on a screen if the device were turned. Many devices can switch between portrait and landscape, so matching by screen size is needlessly strict. Dimensions should be comparable with orientation optionally ignored, able to tell whether one fits inside another, and able to say which way they are oriented. Existing comparisons and equality must behave exactly as before.

The class holds up to three integer extents, and `compare(Dimension)` classifies a pair into four outcomes. It returns 1 when x, y and z all match, 2 when this is at least as large on every axis, 3 when it is at most as large on every axis, and 4 otherwise. The check is strictly positional: x is compared only with x and y only with y. That suits sizes whose axes have fixed meaning. For screen sizes it is too strict, because the same panel can be reported either way round depending on how the device is held.

Take 160x120 against 120x160. Today x is 160 against 120 and y is 120 against 160, so the first three tests fail and the result is 4. A caller who wants to know whether a 100x200 picture fits a 240x120 screen gets 4 as well, since 200 exceeds 120, even though turning the picture makes it fit easily. Nothing in the class lets a caller express "either way round", so each caller would have to swap the values itself.

I want to keep `compare(Dimension)` and `equals` exactly as they are. Callers already rely on `new Dimension(1, 5).compare(new Dimension(2, 4))` giving 4 and on equality being positional, and `hashCode` agrees with that equality. Making equality ignore orientation would break the hash contract unless the hash became symmetric in x and y, and it would also quietly change every stored or converted value that is compared today. So the new behaviour is opt-in through an overload that takes a boolean, and the one-argument form keeps its meaning.

The building block is a method that gives back this dimension turned by 90 degrees, meaning a new instance with x and y swapped. I return a new object instead of swapping in place. The class has no setters, and instances are held as property values and placed in arrays, so mutating one in place would surprise whoever else holds it. I swap only x and y and leave z untouched. Orientation is a matter of the two screen axes, and I do not want to guess at what a third extent means for any given property.

The orientation-aware comparison first runs the ordinary comparison. Only when that returns 4 and orientation is to be ignored does it compare the turned dimension against the argument. It is enough to try the turned form only on a 4 result. Suppose the direct comparison already gives 2, so x is at least dx and y is at least dy. For the turned form to give 1, y would have to equal dx and x equal dy. Then x ≥ dx = y ≥ dy = x, so all four values are equal and the direct comparison would have returned 1 in the first place. The same argument rules out the turned form giving 3 when the direct form gives 2, and the mirror case. So a direct 1, 2 or 3 is never improved upon, and it can be returned as is. When the flag is false, the overload returns exactly what `compare(Dimension)` returns.

With the new lines, 160x120 compared with 120x160 and orientation ignored gives 4 directly. The turned form, 120x160 against 120x160, then gives 1. With the flag false the answer stays 4, as today. For the picture, 100x200 against 240x120 is 4 directly, and the turned 200x100 against 240x120 gives 3, because 200 ≤ 240 and 100 ≤ 120 while z is 0 on both sides.

Asking "does this fit" is the question most callers really have, and it is awkward to spell as a comparison against 1 or 3. So I add a small predicate that answers true when the orientation-aware comparison returns 1 or 3. It takes the same boolean, so a caller can still insist on fixed orientation. The predicate stays honest in the mixed case. If the direct form is 4 and the turned form comes out as 2, the turned form is larger, so it does not fit and the answer is false. A 300x50 strip against a 100x200 screen is 4 directly and 4 turned, since 50x300 against 100x200 has 50 ≤ 100 but 300 > 200. The answer is false, which is correct.

For orientation queries I add two predicates. One reports landscape when x is greater than y, the other portrait when y is greater than x. A square is neither, and I say so in the comment so nobody assumes one is the negation of the other. I take x as the horizontal extent, which matches the usual way screen sizes such as "120x160" are written. I state that in the comment rather than leave it implied. These predicates look only at x and y, for the same reason the rotation leaves z alone.

No caller has to change. The converter, the persistent cache and the property code only build dimensions and read x, y and z, and those paths keep working unchanged. `toString` and the String constructor are unaffected, so the stored textual form stays the same. The class comment gets a sentence about the orientation-aware operations, and the comment on `compare(Dimension)` gets a note that it is positional and a pointer to the overload. That keeps both comments true.

A test should pin down several things. The one-argument comparison must still give 4 for 160x120 against 120x160. The overload must give 1 for that pair with the flag set and 4 without it. The fit check must accept 100x200 inside 240x120 only when orientation is ignored, and must reject 300x50 against 100x200 either way. Turning a three-dimensional value such as 2x3x4 must give 3x2x4, and a value with different z must not become equal by turning it. For the orientation predicates, 160x120 should be landscape, 120x160 portrait, and 100x100 neither. The existing assertions on equality and positional comparison stay as they are.

@@ -6,6 +6,8 @@
 /**
  * A two- or three-dimensional size such as a screen size, written as "120x160" or "2x3x4".
  * A two-dimensional value has z set to 0.
+ * Dimensions can also be turned by 90 degrees (x and y swapped) and compared
+ * regardless of orientation, which is useful for screens that can be rotated.
  */
 public class Dimension implements Serializable
 {
@@ -61,8 +63,36 @@
     }
 
     /**
+     * Returns this dimension turned by 90 degrees, i.e. a new dimension with x and y
+     * swapped. The z value is kept as it is.
+     */
+    public Dimension rotate()
+    {
+        return new Dimension(y, x, z);
+    }
+
+    /**
+     * Tells whether the horizontal extent x is larger than the vertical extent y.
+     * A square dimension is neither landscape nor portrait.
+     */
+    public boolean isLandscape()
+    {
+        return x > y;
+    }
+
+    /**
+     * Tells whether the vertical extent y is larger than the horizontal extent x.
+     * A square dimension is neither landscape nor portrait.
+     */
+    public boolean isPortrait()
+    {
+        return y > x;
+    }
+
+    /**
      * Returns 1 if both are the same, 2 if this is at least as large in every dimension,
      * 3 if it is at most as large in every dimension, and 4 otherwise.
+     * The comparison is positional; see {@link #compare(Dimension, boolean)} to ignore orientation.
      */
     public int compare(Dimension d)
     {
@@ -79,6 +109,32 @@
             return 3;
         }
         return 4;
+    }
+
+    /**
+     * Like {@link #compare(Dimension)}, but if <code>ignoreOrientation</code> is true and the
+     * positional comparison gives 4, the given dimension is compared against this one turned
+     * by 90 degrees instead, so that 160x120 and 120x160 count as the same.
+     * Only x and y are swapped; z is always compared as it is.
+     */
+    public int compare(Dimension d, boolean ignoreOrientation)
+    {
+        int result = compare(d);
+        if (ignoreOrientation && result == 4)
+        {
+            result = rotate().compare(d);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether this dimension is at most as large as the given one in every dimension,
+     * optionally allowing it to be turned by 90 degrees first.
+     */
+    public boolean fitsWithin(Dimension d, boolean ignoreOrientation)
+    {
+        int result = compare(d, ignoreOrientation);
+        return result == 1 || result == 3;
     }
 
     public boolean equals(Object o)
